The handler lookup only knows four item kinds. Any other kind of ad item falls through to a handler that produces no task, so the item ends up with a null task and there is no way to support a new format without changing this switch. Integrators should be able to plug in task creation for their own item types while the built-in kinds keep behaving exactly as now.

Today `create` is a closed chain of instanceof checks: interstitial, native, banner view, feed view, and otherwise a `NullAdHandler`, whose `createTask` returns null. Every item type I know of calls `AdHandler.create(this).createTask(placementId)` and stores the result in a field (its adapter or delegate), so an item type outside the chain silently gets a null task. The only way to add a format is to grow the chain in this class, which ties the set of ad kinds to this one file.

I want a small registration point: a nested `Factory` interface that turns an item into an `AdHandler`, and a static `register(Class<? extends AdItem>, Factory)` that records it. `create` consults the registered factories only after the four built-in checks fail and before falling back to `NullAdHandler`. I prefer keying by class over a bare list of factories because `Class.isInstance` gives the same matching rule the built-in branches use, and it makes "register the same type again" naturally replace the old entry. The alternative of letting registered factories run first looks tempting, but it would let outside code change what a `NativeAdItem` or `BannerAdView` gets; keeping built-ins first means every caller of today gets exactly the handler it gets now.

The registry is a `LinkedHashMap` so lookup order is registration order; replacing a type's factory keeps its original place, which I document. Registration and lookup both synchronize on the map, since items may be constructed on different threads while setup code registers. A factory may return null; in that case the loop moves on to the next matching entry and, failing all, to `NullAdHandler`, so a factory can decline an item. A null item still matches nothing, because `isInstance(null)` is false, and still ends in `NullAdHandler`, as the method comment already says. The file header and the `create` comment both describe the old closed order, so they need rewording; the header would otherwise claim that anything else always gets null tasks.

For examples: a `NativeAdItem` produces a `NativeAdHandler` under the present lines and under the new ones, since its branch returns before the registry is touched. An item of some type `X` that implements `AdItem` but none of the four kinds produces a `NullAdHandler` now, so `createTask("unit")` returns null; after registering a factory for `X`, `create` returns that factory's handler and `createTask("unit")` returns whatever task it builds. With no registrations at all, the loop runs over an empty map and behaviour is identical to today.

A test should pin down that built-in types ignore a factory registered for a supertype they share, that an unknown type with a registered factory gets that factory's handler, that a factory returning null leads to `NullAdHandler`, that a null item still yields `NullAdHandler`, and that re-registering a type replaces its factory. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,11 +1,15 @@
 /*
  * Maps an ad item to a handler that builds the matching task object for an ad unit. create checks
  * the item's runtime type and wraps it in the handler for the first match, in this order:
- * interstitial, native, banner view, feed view. Anything else gets a handler whose tasks are null.
+ * interstitial, native, banner view, feed view. After those, factories registered by item type
+ * are tried in registration order; anything still unmatched gets a handler whose tasks are null.
  * Each handler keeps the item and passes it, with the unit id, to the task constructor on every
  * createTask call.
  */
 package com.tnkfactory.ad.pub;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tnkfactory.ad.BannerAdView;
 import com.tnkfactory.ad.FeedAdView;
@@ -19,7 +23,8 @@
 
 	/**
 	 * The first matching instanceof wins, so an item of more than one of these types gets the
-	 * earlier handler; a null item matches none and ends in NullAdHandler.
+	 * earlier handler. Registered factories are only tried when no built-in type matches; a null
+	 * item matches none and ends in NullAdHandler.
 	 */
 	public static AdHandler create(AdItem adItem) {
 		if (adItem instanceof InterstitialAdItem) {
@@ -34,8 +39,39 @@
 		} else if (adItem instanceof FeedAdView) {
 			return new FeedAdHandler(adItem);
 		}
+		synchronized (factories) {
+			for (Map.Entry<Class<? extends AdItem>, Factory> entry : factories.entrySet()) {
+				if (entry.getKey().isInstance(adItem)) {
+					AdHandler handler = entry.getValue().create(adItem);
+					if (handler != null) {
+						return handler;
+					}
+				}
+			}
+		}
 		return new NullAdHandler(adItem);
 
+	}
+
+	/**
+	 * Builds handlers for item types that create does not know. A factory that returns null
+	 * passes the item on to the next matching factory, and finally to NullAdHandler.
+	 */
+	public interface Factory {
+		AdHandler create(AdItem adItem);
+	}
+
+	private static final Map<Class<? extends AdItem>, Factory> factories = new LinkedHashMap<Class<? extends AdItem>, Factory>();
+
+	/**
+	 * Registers a factory for items of the given type that none of the built-in checks match.
+	 * Factories are tried in registration order; registering a type again replaces its factory
+	 * and keeps its place in that order.
+	 */
+	public static void register(Class<? extends AdItem> itemType, Factory factory) {
+		synchronized (factories) {
+			factories.put(itemType, factory);
+		}
 	}
 
 	protected AdItem adItem;
